compareDialog can return the wrong dialog. When several dialog keys share the first and third dash segments, it returns whichever one the Hashtable iterates to first, even if a key matches the dialog id exactly. The exact dialog should always win when it is present.

compareDialog checks the id and rejects a null or empty table. It then walks the Hashtable keys and returns the first key that matches on segments 0 and 2 of the dash-split string. isSameDialog ignores the second segment. The doc comment already admits that the result is not fixed when several keys match, because Hashtable iteration order is unspecified. SipProvider calls this with msg.getDialogId().toString() to find its listener. If two dialogs differ only in the middle segment, a message for one of them can be routed to the other's listener, even though the table holds a key whose string form is exactly the incoming id.

I want to prefer an exact string match and keep the loose segment match as the fallback. The keys are Identifier objects and the caller only has a string, so dialogs.get or containsKey cannot do the exact lookup. I need to compare toString() values. I could fold this into the existing loop by remembering the first partial match and returning it at the end. But that changes the tail of the method, including the final return. A short first pass that returns on an exact match leaves the existing loop and its semantics untouched. It costs a second pass over the keys, which is cheap for a table of active dialogs.

Edge cases are unchanged. The early return still handles a null or empty table and an invalid dialogId. Any key that equals a valid dialogId is valid itself, so the exact pass needs no isValidDialogId call. The doc comment must now describe the preference. The "not fixed" caveat now applies only when there is no exact match. A test should pin this down: keys "a-x-c" and "a-y-c" with dialogId "a-y-c" must always give the "a-y-c" key.

Example: with keys "a-x-c" and "a-y-c", looking up "a-y-c" today may return either key, depending on iteration order. With the new lines it always returns "a-y-c". Looking up "a-z-c" has no exact match, so it still falls through to the segment loop and returns one of the two keys, as today.

@@ -21,14 +21,22 @@
     }
     
     /**
-     * Returns the first key whose string form matches dialogId on the first and third dash
+     * Returns the key whose string form equals dialogId exactly, if there is one. Otherwise it
+     * returns the first key whose string form matches dialogId on the first and third dash
      * segments. It returns null for a null or empty table, an invalid id, or no match. Hashtable
-     * iteration order is unspecified, so with several matches the key returned is not fixed.
+     * iteration order is unspecified, so when there is no exact match and several keys match on
+     * those segments, the key returned is not fixed.
      */
     public static Identifier compareDialog(Hashtable<Identifier, SipProviderListener> dialogs, String dialogId){
     	if(null == dialogs || dialogs.isEmpty() ||
     			!isValidDialogId(dialogId))
     		return null;
+    	
+    	// An exact match always wins over a match on the first and third segments only.
+    	for(Identifier candidate : dialogs.keySet()){
+    		if(TextUtils.equals(candidate.toString(), dialogId))
+    			return candidate;
+    	}
     	
     	Iterator<Identifier> iter = dialogs.keySet().iterator();
     	Identifier key = null;
